The shared test start path only covers a first launch, where the splash leads to the guide. Tests also need to reopen the app after the guide is done and land on the main screen, failing if the guide appears again. First-launch tests must behave as they do now.

startToMain builds SplashActivity, waits for the next intent and asserts that its component is UserGuideActivity. That suits a first launch, but it fixes the only route the helper can take. On a later launch the splash probably skips the guide, so a test that wants to check what survives a reopen has no shared way to get there. Calling startToMain twice does not help, because the second call insists on the guide.

I could let startToMain accept either screen and branch on what the splash opened, but then a first launch that wrongly skipped the guide would pass unnoticed in every test that relies on it, such as FindTabTest and HomeTabTest. I prefer a separate restartToMain that states its own expectation. Both routes begin with the same splash steps, so I move those into a private openSplash that takes the expected activity class. The null assertion and its message stay the same, and the comparison still uses the class name, so startToMain gets the same intent or the same failure as before.

Take a splash that opens UserGuideActivity: startToMain passes its check today and still does, while restartToMain fails with MainActivity expected and UserGuideActivity found. Take a splash that opens MainActivity: today the only check available expects UserGuideActivity and fails. With the new method that intent is accepted, and a new MainActivity is built from it, so any extras the splash sets reach the main screen. If the splash opens nothing, awaitNextStarted yields null and the not-null assertion fails on either route.

restartToMain only makes sense after startToMain in the same test, since whatever marks the guide as seen is probably saved in app storage that lasts for that test; the comment on the method says so. It does not close the earlier main screen. I still have to check whether Robolectric shares its queue of started intents between activities: if it does, a test should consume screens it opened before restarting. A test should pin down startToMain followed by restartToMain returning a second, distinct MainActivity, and restartToMain failing on a fresh app.

@@ -89,10 +89,7 @@
      * 启动页 -> 引导页(翻到最后一页点"立即体验") -> 主界面，返回已显示的主界面
      */
     public static MainActivity startToMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = awaitNextStarted(splash);
-        assertNotNull("the splash screen opens the next screen", next);
-        assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openSplash(UserGuideActivity.class);
 
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.user_guide_pager);
@@ -107,4 +104,21 @@
         // Building from the guide's intent carries over any extras the guide put on it.
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
+
+    /**
+     * 再次打开应用：启动页 -> 主界面，不经过引导页；须先在同一个测试里调用 startToMain
+     */
+    public static MainActivity restartToMain() throws Exception {
+        Intent main = openSplash(MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** 打开启动页，等它打开下一个界面，并确认打开的是 expected */
+    private static Intent openSplash(Class<? extends Activity> expected) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNextStarted(splash);
+        assertNotNull("the splash screen opens the next screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
